The unbind screen's handler runs every second while the auth code countdown is going, and each tick wastes allocations. A fresh empty Bundle is created for tick messages that carry no data, and a new label string is built for every second, even on the second and later countdowns. Ticks should update the button without these throwaway objects, and what the user sees must not change.

Every message that reaches handleMessage goes through the same preamble. It re-enables bindingButton, fetches the bundle with msg.getData() and reads "tips" from it. Message.getData() never returns null: when nothing was attached it allocates an empty Bundle and stores it on the message. The countdown posts code 6 once a second, and those ticks probably carry no data at all. So each tick allocates a Bundle only to learn that "tips" is absent. Then case 6 concatenates activity.countdownSeconds with the fixed suffix, which creates a builder and a new String every second. A countdown that restarts from 60 after each code 5 produces exactly the same sixty strings again.

For the bundle I switch to msg.peekData(). It returns the attached Bundle, or null without allocating anything. The null case then behaves as the old empty bundle did: tips is null, so the existing guard keeps the earlier activity.tips. For the label I keep a String array of 61 entries, indexed by remaining seconds. Each label is built the first time its second comes round and reused after that. TextView.setText with a plain String stores that String as it is, so later countdowns allocate nothing on the tick path. I considered reusing one StringBuilder and passing it to setText. TextView still copies it into a new String, so that only removes the intermediate builder. I also considered skipping the preamble for ticks. That would change behaviour, because today a tick also closes the dialog and re-enables bindingButton, so I leave the preamble alone.

Edge cases. countdownSeconds is probably kept between 0 and 60, since code 5 resets it to 60. The helper still falls back to plain concatenation for any value outside the array, so a negative or larger value produces the same text as before. The handler is created in UnBindPhoneActivity and runs on the main looper, so only one thread touches the array and no synchronisation is needed. The comment on case 6 stays accurate because the label text does not change.

Examples. A code 6 tick with no data and countdownSeconds at 42: today it allocates an empty Bundle, reads a null tips and leaves activity.tips alone, then builds a new "42秒后重新获取". After the change peekData gives null, tips stays untouched and the button gets "42秒后重新获取". On the second countdown that label comes from the array with no new allocation. A code 2 message carrying tips "验证码错误" still sets activity.tips and toasts it exactly as before.

A test should post code 6 with countdownSeconds at 42 twice, with a reset in between, and check that the button text equals "42秒后重新获取" both times. It should also post a data-less tick and check that activity.tips keeps its previous value. Out-of-range values such as 61 and -1 should still yield the concatenated label.

@@ -21,8 +21,10 @@
     @Override public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         activity.bindingButton.setClickable(true);
-        Bundle bundle = msg.getData();
-        String tips = bundle.getString("tips");
+        // peekData() returns null rather than allocating an empty Bundle, which matters because
+        // the countdown posts a message every second and such ticks probably carry no data.
+        Bundle bundle = msg.peekData();
+        String tips = bundle == null ? null : bundle.getString("tips");
         // A null or empty tips value keeps the earlier tips. That way codes 2 and 1004
         // show text the request thread stored before posting.
         if (tips != null && !"".equals(tips))
@@ -62,7 +64,7 @@
         case 6:
             // Each 6 tick labels the button with the remaining seconds, for example 42 followed by
             // the fixed suffix.
-            activity.authCodeButton.setText(activity.countdownSeconds + "秒后重新获取");
+            activity.authCodeButton.setText(countdownLabel(activity.countdownSeconds));
             break;
         case 1004:
             activity.cancelDialog();
@@ -70,4 +72,19 @@
             break;
         }
     }
+
+    // Tick labels indexed by remaining seconds. Each label is built the first time its second
+    // comes round and reused by every later countdown, since code 5 always restarts from 60.
+    private final String[] countdownLabels = new String[61];
+
+    private String countdownLabel(int seconds) {
+        if (seconds < 0 || seconds >= countdownLabels.length)
+            return seconds + "秒后重新获取";
+        String label = countdownLabels[seconds];
+        if (label == null) {
+            label = seconds + "秒后重新获取";
+            countdownLabels[seconds] = label;
+        }
+        return label;
+    }
 }
